The calendar price object carries lowest, medium and highest summary prices, but it gives no way to tell whether a given day's price counts as cheap, average or expensive. Each screen has to work this out again. The object should answer that question itself, consistently from its own three prices.

Today the class only holds data. It has the flight date list, a currency code and three doubles, lowestPrice, mediumPrice and highestPrice, plus equals, hashCode and toString. The three summary prices exist to give individual prices some context, yet nothing turns a price into that context. Every consumer has to invent its own thresholds, and two screens can easily colour the same day differently.

I want one instance method that takes a price and returns a small nested enum with LOW, MEDIUM and HIGH. This is better than a static helper taking all four doubles, because the thresholds belong to this object and a caller should not have to pass them back in. It also reads more clearly than returning raw ints. The cut points are the midpoint of lowestPrice and mediumPrice, and the midpoint of mediumPrice and highestPrice. That way each band sits around the summary value it is named after. A price strictly below the first midpoint is LOW. A price strictly above the second is HIGH. Anything between them, including both midpoints, is MEDIUM.

Take the summary values 100, 200 and 400. The midpoints are 150 and 300. A price of 140 gives LOW, 150 gives MEDIUM, 300 gives MEDIUM, and 320 gives HIGH. At present the object has no answer for any of these. The constructor accepts any double, so I handle NaN explicitly. A NaN price returns null rather than a band. If the summary prices themselves are NaN, both comparisons are false and the result is MEDIUM. That is the least surprising fallback, and I document it. Negative values need no special case. If the summary prices are out of order, the bands are simply whatever the midpoints give, because this class never validates them.

The class comment says nothing here computes the three prices or checks them against the list, so I extend it to mention the new method while keeping its point that the values are caller-supplied. Adding a nested enum and a method leaves equals, hashCode, toString and the constructor unchanged, so existing callers compile and behave as before. A test should cover values just inside and exactly on both midpoints, a NaN price, and NaN summary prices.

@@ -1,7 +1,8 @@
 /*
  * Immutable value object bundling a list of FlightDatePrice entries with one currency code and
  * three summary prices named lowest, medium and highest. Nothing here computes those three from
- * the list or checks them against it; whoever builds the object supplies them. equals, hashCode
+ * the list or checks them against it; whoever builds the object supplies them, and levelOf only
+ * reads them to sort a single price into a low, medium or high band. equals, hashCode
  * and toString cover every field in declaration order. Two instances are equal only when their
  * lists are equal element by element and the other four fields match.
  */
@@ -32,6 +33,29 @@
       this.lowestPrice = lowestPrice;
       this.mediumPrice = mediumPrice;
       this.highestPrice = highestPrice;
+   }
+
+   /**
+    * Buckets one price against the summary prices: LOW below the midpoint of lowestPrice and
+    * mediumPrice, HIGH above the midpoint of mediumPrice and highestPrice, MEDIUM otherwise
+    * (both midpoints included). Returns null for a NaN price; NaN summary prices yield MEDIUM.
+    */
+   public PriceLevel levelOf(double price) {
+      if (Double.isNaN(price)) {
+         return null;
+      } else if (price < (this.lowestPrice + this.mediumPrice) / 2.0) {
+         return PriceLevel.LOW;
+      } else if (price > (this.mediumPrice + this.highestPrice) / 2.0) {
+         return PriceLevel.HIGH;
+      } else {
+         return PriceLevel.MEDIUM;
+      }
+   }
+
+   public enum PriceLevel {
+      LOW,
+      MEDIUM,
+      HIGH
    }
 
    /**
